EnumAdapter has eight constructors that each repeat the same setup call, a helper that takes a context and an item list it never uses, and a context field nothing reads. Worse, each row decides between its normal and its dropdown text by comparing layout ids. When both views use the same layout, as happens after `setDropDownViewResource` is given the item layout, dropdown rows silently ignore an overridden `getDropdownItemText`. That contradicts the documented extension point.

Setup should happen in one place. Each kind of row should always get its own text, whatever layouts are configured. Nothing else should change for existing callers.

EnumAdapter has eight public constructors. Each one forwards its arguments to the matching ArrayAdapter constructor and then calls initialize. initialize receives a context and a list of objects. It stores the context in a field that nothing reads, ignores the list entirely, builds the LayoutInflater, sets itemViewResource and dropDownResource to the same layout and records textViewResource. So the setup is written eight times in slightly different forms. Six of the calls build a list with Collections.emptyList() or Arrays.asList only to have it thrown away.

The second and more interesting weakness is in createItemView. getView and getDropDownView both call it with a position and a layout id. It then decides which text to show with resource == itemViewResource. That comparison is a proxy for "am I drawing the closed view", and the proxy fails as soon as the two layouts are equal.

Equal layouts are not an exotic case. initialize makes them equal by default. OfferViewHolder calls setDropDownViewResource(R.layout.spinner_item), which keeps them equal whenever that adapter's item layout is also spinner_item. In that situation a dropdown row gets getItemText(position), never getDropdownItemText(position).

The javadoc on getDropdownItemText promises that a subclass can override one of the two methods to show different text in the dropdown. Today that promise holds only when the layouts differ.

Take an adapter whose item layout and dropdown layout are both spinner_item, and a subclass that overrides getDropdownItemText to return "Pack of 3 (preorder)". Under the present lines, getDropDownView(0, null, parent) inflates spinner_item. It then compares spinner_item with itemViewResource, finds them equal and sets the text from getItemText(0), the plain string resource, so the override is never consulted.

Under the new lines, getDropDownView itself asks getDropdownItemText(0) for the text and hands the finished string to createItemView. The row shows "Pack of 3 (preorder)".

For createDefault nothing changes. spinner_item and simple_spinner_dropdown_item differ, so the dropdown already took the dropdown text, and it still does.

My fix for the text choice is to let each public entry point pick its own text and pass the string down. createItemView loses its position parameter and its comparison, and simply does text.setText(itemText). The view no longer has to infer what kind of row it is drawing, because the caller already knows.

I considered passing a boolean flag instead. That keeps the decision inside createItemView for no benefit and adds a parameter that only restates which method called it. Passing the text is both shorter and harder to get wrong.

I also considered making getDropdownItemText delegate to getItemText, to remove their identical bodies. But then a subclass that overrides only getItemText would change the dropdown too, which is a behaviour change for subclasses. Instead, both methods call a small private helper that resolves the enum constant's string resource against getContext(). The default text stays identical for both, and overriding either one affects only its own rows.

For the constructors, the plan is one real constructor, the one taking context, resource, textViewResourceId and a List<T>. It calls super with exactly those arguments and does the setup inline. Every other constructor chains to it through this(...). The two-argument forms pass 0 for the text view id. The Class<T> forms pass type.getEnumConstants() to the array form. The array form wraps the array with Arrays.asList. The bare (context, resource, textViewResourceId) form passes a fresh ArrayList<T>.

That last point needs care. The platform's short ArrayAdapter constructors probably start from a new ArrayList and wrap arrays with Arrays.asList themselves, so routing through the List constructor should give each adapter the same backing list as before. In particular, an adapter built without items can still accept add() calls. An adapter built from an array or from getEnumConstants() still sits on a fixed-size Arrays.asList view. I still want to confirm this against the framework sources before relying on it.

Overload resolution has to land where I expect. An ArrayList<T> only fits the List<T> overload. getEnumConstants() returns T[] and so selects the array overload. this(context, resource, 0) selects the (Context, int, int) constructor. None of the Kotlin or Java call sites name a constructor by anything but its argument types, so all eight signatures stay public and unchanged.

Once the setup lives in one constructor, inflater, itemViewResource and textViewResource are assigned exactly once and can be final. dropDownResource stays mutable because setDropDownViewResource updates it. The chained assignment this.itemViewResource = this.dropDownResource = resource is legal for a final field in a constructor, and I keep it along with its comment about both layouts starting out the same. The unused context field and the whole initialize method go away. Collections is no longer imported; ArrayList is. The comment in setDropDownViewResource remains true, since createItemView still inflates from the dropDownResource field that getDropDownView passes in.

The error handling in createItemView stays as it is. The cast to TextView when textViewResource is 0 and the findViewById lookup otherwise are untouched. A ClassCastException is still rethrown as IllegalStateException with the same message.

The comment above setText currently explains that dropdown rows get getItemText when both layouts match. That will be false, so it goes, and the createItemView javadoc gains a sentence saying the caller chooses the text. I also extend the getDropdownItemText javadoc to say the override applies whichever layouts the two views use, since that is now true.

A test should pin down four things. First, a subclass overriding getDropdownItemText sees its text in getDropDownView even when setDropDownViewResource was given the item layout. Second, a subclass overriding only getItemText leaves dropdown rows on the default string. Third, the plain adapter shows the same string resource in both views for every enum constant, in declaration order. Fourth, an adapter created with only a context and layout still accepts add().

@@ -18,28 +18,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import mobile.wub.de.SertuernerApothekeEverswinkel.R;
 
 public class EnumAdapter<T extends Enum<T> & EnumAdapter.Item> extends ArrayAdapter<T> {
 
-    private Context context;
-    private LayoutInflater inflater;
-    private int itemViewResource;
+    private final LayoutInflater inflater;
+    private final int itemViewResource;
     private int dropDownResource;
-    private int textViewResource;
+    private final int textViewResource;
 
     public EnumAdapter(@NonNull Context context, int resource) {
-        super(context, resource);
-        initialize(context, resource, 0, Collections.emptyList());
+        this(context, resource, 0);
     }
 
     public EnumAdapter(@NonNull Context context, int resource, int textViewResourceId) {
-        super(context, resource, textViewResourceId);
-        initialize(context, resource, textViewResourceId, Collections.emptyList());
+        this(context, resource, textViewResourceId, new ArrayList<T>());
     }
 
     /**
@@ -47,33 +44,34 @@
      * order.
      */
     public EnumAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull Class<T> type) {
-        super(context, resource, textViewResourceId, type.getEnumConstants());
-        initialize(context, resource, textViewResourceId, Arrays.asList(type.getEnumConstants()));
+        this(context, resource, textViewResourceId, type.getEnumConstants());
     }
 
+    /**
+     * Every other constructor ends here, so the layouts and the text view id are set in one place.
+     */
     public EnumAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<T> items) {
         super(context, resource, textViewResourceId, items);
-        initialize(context, resource, textViewResourceId, items);
+        this.inflater = LayoutInflater.from(context);
+        // Both layouts start as the same resource; only setDropDownViewResource separates them.
+        this.itemViewResource = this.dropDownResource = resource;
+        this.textViewResource = textViewResourceId;
     }
 
     public EnumAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull T[] objects) {
-        super(context, resource, textViewResourceId, objects);
-        initialize(context, resource, textViewResourceId, Arrays.asList(objects));
+        this(context, resource, textViewResourceId, Arrays.asList(objects));
     }
 
     public EnumAdapter(@NonNull Context context, int resource, @NonNull Class<T> type) {
-        super(context, resource, type.getEnumConstants());
-        initialize(context, resource, 0, Arrays.asList(type.getEnumConstants()));
+        this(context, resource, 0, type);
     }
 
     public EnumAdapter(@NonNull Context context, int resource, @NonNull List<T> items) {
-        super(context, resource, items);
-        initialize(context, resource, 0, items);
+        this(context, resource, 0, items);
     }
 
     public EnumAdapter(@NonNull Context context, int resource, @NonNull T[] objects) {
-        super(context, resource, objects);
-        initialize(context, resource, 0, Arrays.asList(objects));
+        this(context, resource, 0, objects);
     }
 
     public static <E extends Enum<E> & Item> EnumAdapter<E> createDefault(Context context, Class<E> type) {
@@ -87,30 +85,36 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent, dropDownResource);
+        return createItemView(convertView, parent, dropDownResource, getDropdownItemText(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent, itemViewResource);
+        return createItemView(convertView, parent, itemViewResource, getItemText(position));
     }
 
     /**
      * Same text as getItemText by default; a subclass can override one of them to show different
-     * text in the dropdown.
+     * text in the dropdown, whichever layouts the two views use.
      */
     protected String getDropdownItemText(int position) {
-        return getContext().getString(getItem(position).getItemText());
+        return resolveItemText(position);
     }
 
     protected String getItemText(int position) {
+        return resolveItemText(position);
+    }
+
+    private String resolveItemText(int position) {
         return getContext().getString(getItem(position).getItemText());
     }
 
     /**
      * Reuses convertView when given and inflates the layout only when there is nothing to recycle.
+     * The caller has already chosen the text, so the view does not need to know which kind of row
+     * it is.
      */
-    private View createItemView(int position, View convertView, ViewGroup parent, int resource) {
+    private View createItemView(View convertView, ViewGroup parent, int resource, String itemText) {
         View view;
         TextView text;
 
@@ -135,18 +139,8 @@
             throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
         }
 
-        // When both layouts are the same resource, as they are until setDropDownViewResource
-        // changes one, dropdown rows also get getItemText.
-        text.setText(resource == itemViewResource ? getItemText(position) : getDropdownItemText(position));
+        text.setText(itemText);
         return view;
-    }
-
-    private void initialize(Context context, int resource, int textViewResourceId, List<T> objects) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        // Both layouts start as the same resource; only setDropDownViewResource separates them.
-        this.itemViewResource = this.dropDownResource = resource;
-        this.textViewResource = textViewResourceId;
     }
 
     @Override
